Pressing either half of the footer bar on the scan result screen gives no visual response, so a teacher cannot tell whether the tap registered or which action it hit. Each half should visibly highlight while held down and look as it does today otherwise.

The styling step sets a label and icon on each button and a colour on the divider, but it gives the two holders around the buttons no look of their own. As far as I know the holders are what take the tap, so a finger on one puts it in the pressed state and nothing drawn there depends on that state. The two actions sit side by side and both act on the selected items, so knowing which half is held matters.

I want the feedback on the holders and not on the text views, because the highlight should cover the whole tappable half and not just the label and icon. A state list background does this without a touch listener: the view passes its state to the drawable, which also drops the highlight when a press is cancelled. For the colour I reuse `divide_line_color`, which the divider already uses, so no new resource is needed. The highlight will merge with the divider where they touch while a half is held, which seems acceptable for such a short moment.

Order matters in a state list, since the first matching entry wins. With the pressed entry first, a holder whose state contains `state_pressed` draws `divide_line_color`; today it draws nothing different. A holder with no pressed state falls to the empty entry, which is transparent, so the bar's own background still shows through. Each holder also needs its own drawable: a shared one would carry a single state, and pressing one half could light up the other.

Labels, icons and the divider colour stay as they are, and callers construct the bar as before. `setBackground` needs API level 16, so the project's minimum still has to be checked. A test could call `setPressed(true)` on one holder and check that its current drawable has the divider colour while the other's stays transparent, then release it and expect transparent again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
         moveButton.setText("移到其他班");
         moveButton.setIcon(ResourceHelper.getInstance().getDrawable2(R.drawable.ic_move));
         divider.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.divide_line_color));
+        // One drawable per holder: a shared one would show the same pressed state on both halves.
+        addButtonHolder.setBackground(createPressableBackground());
+        moveButtonHolder.setBackground(createPressableBackground());
+    }
+
+    /**
+     * Transparent normally, filled with the divider colour while the holder is pressed.
+     */
+    private StateListDrawable createPressableBackground() {
+        int pressedColor = ResourceHelper.getInstance().getColor2(R.color.divide_line_color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the default.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private void bindClickListeners() {
